Signing a parameter map a second time gives the wrong signature. When `signParams` gets a map that already holds `sign` and `signmethod` (for example a request map built again for a retry), those two entries are folded into the signed text before being overwritten. The result no longer matches what the first signing produced. Signing should be repeatable: earlier `sign`/`signmethod` values should never affect the signature.

There is also no way to check a signed parameter set against the app secret. I want a public `verifyParams(Map)` that applies exactly the same rules as signing.

Today `signParams` does its work in a fixed order. It fills in defaults, drops null-valued entries, and collects every remaining key into `paramKeys`. It then sorts that list, copies the pairs into a `TreeMap` and hands them to `buildSignature` together with `GlobalConfig.appSecret`. Only after that does it put `sign` and `signmethod` into the map. The comment there says those two are added after the signature is computed "so they are not part of the signed text". That holds only on the first call.

The trouble is that `paramKeys` is filled from every entry of the map, with no key excluded. If the map handed in already carries a `sign` and a `signmethod`, both go into `paramsForSign` and then into the base string. The class returns the caller's own map after adding the signature, so this is easy to hit. `StringRequest` stores the result as `this.reqMap`, and any code that signs that same map again, probably on a retry or when a request is rebuilt, passes it back in already signed.

Here is a concrete case. Suppose that after defaults the signed pairs are some set S whose text is T, ending in `...&v=1`. The first call signs T + secret and stores the hex as `sign`. On a second call the keys now also include `sign` and `signmethod`. "osVersion" sorts before "sign", "sign" before "signmethod", and "signmethod" before "v", so the text becomes `...&osVersion=...&sign=<first hex>&signmethod=MD5&v=1` followed by the secret. The new hex differs from the first, and it covers a value the other side presumably never includes, given the comment's own account of what the signed text is. After the change, the second call leaves both keys out, signs exactly T + secret again, and writes the same hex back.

I want the rule "sign and signmethod are never part of the signed text" to live in one place, not in the order of statements inside `signParams`. I will add a private helper, `collectSignedParams`. It walks the entries, skips null values and the two signature keys, and returns a `TreeMap`. `signParams` then uses it in place of the key list, the sort and the copy loop. Since `buildSignature` already copies whatever it receives into a fresh `TreeMap`, sorting before the call was redundant anyway. A `TreeMap` built directly from the entries gives the same ascending order that `Collections.sort` plus insertion produced. That makes `paramKeys`, `paramsNum` and the `Collections` import dead, and they go.

The null-removal loop in `signParams` stays, because null entries must still disappear from the returned map, not just from the signed text. I keep its comment about `ConcurrentModificationException`, which remains true. Only the bookkeeping on `paramKeys` drops out of the loop bodies. The helper's own null check is not redundant for verification, because a map handed to `verifyParams` has not passed through that removal step.

I considered the narrower alternative of stripping `sign` and `signmethod` from `reqMap` at the top of `signParams`. That would fix re-signing, but verification needs the received `sign` to stay in the map while being excluded from the text. Two copies of the exclusion rule would drift. Sharing one helper between signing and checking is what guarantees the two agree.

`verifyParams(Map<String, String>)` mirrors `signParams`. It uses `GlobalConfig.appSecret` just as signing does, so a caller needs no secret of its own. It returns false when `sign` is missing or empty. The empty case matters here: when `buildSignature` throws inside `signParams`, the exception is swallowed and `sign` keeps its initial value, so a map signed during a failure carries an empty `sign`. Verification must not accept that. If `signmethod` is present it must be MD5 (compared without case), because that is the only method this class ever writes. If it is absent, the check still proceeds, since the text is computed the same way either way. The method then recomputes the signature over `collectSignedParams(params)` and compares it with the stored `sign`, ignoring case. `buildSignature` always yields uppercase hex, while a signature that passed through another system might arrive lowercased. `verifyParams` does not modify the map it is given.

`verifyParams` catches the `IOException` that `buildSignature` declares and returns false. A signature that cannot be recomputed cannot be confirmed, and a boolean check should not force every caller into a try block. This is different from `signParams`, which swallows the exception and carries on. I leave that behaviour as it is, because it is not what this task is about.

The literal strings "sign", "signmethod" and "MD5" now appear in three places: the helper, the verifier and `signParams`. I will pull them into private constants with the same values. The keys and the method name sent to the server stay exactly as they are, so the wire format does not move. Keeping the constants private avoids widening the public surface beyond the one new method.

Several caller-visible effects need stating. The first: re-signing a map now produces the same signature as the first signing would over the same pairs. The second: a caller that puts its own `sign` or `signmethod` into the map before signing no longer changes the signature. Before, those values were signed and then overwritten, which can only have produced signatures the other side rejects, so nothing correct depends on it. The third: the returned map still holds every non-null entry plus `sign` and `signmethod`=MD5, so `StringRequest` gets the same shape as before. For a map that has never been signed, the signed text and the result are identical to today's.

The defaults in `addDefaultParams` are untouched, including its repeated `v` check. The first branch always wins there, so `v` defaults to "1". The exclusion happens after defaults are filled, and a caller cannot suppress a default by naming it `sign`. A null key would still fail inside the `TreeMap`, just as it failed in the sort before. I see no reason to change that here.

The file header comment describes the signing pipeline, so I will extend it. It should say that earlier signature entries are ignored and replaced, and that verification follows the same rules. The comment at the `put` calls also needs rewording, because the exclusion now comes from the helper, not from statement order.

Tests should pin down the following. Calling `signParams` twice on the same map leaves `sign` unchanged. A map carrying a bogus `sign` and `signmethod` signs to the same value as one without them. `verifyParams` returns true for any output of `signParams`. It returns false after any signed value is altered, when `sign` is removed or empty, and when `signmethod` is something other than MD5. It returns true when `sign` is given in lowercase. A map containing a null value verifies the same as one without that entry. Another test should check the signature of a fixed small map against a precomputed hex value with a known secret, to prove the signed text is unchanged for first-time signing.

@@ -2,7 +2,9 @@
  * Builds the signed parameter set sent with server requests. signParams fills in default fields
  * the caller left out and drops entries whose value is null. It then adds an uppercase hex MD5
  * signature that buildSignature computes over the sorted key=value pairs followed by
- * GlobalConfig.appSecret. The caller's map is changed in place and returned.
+ * GlobalConfig.appSecret. The caller's map is changed in place and returned. Any sign and
+ * signmethod entries already in the map are left out of the signed text and replaced, so a map
+ * can be signed again with the same result. verifyParams checks a signed set by the same rules.
  */
 package com.dravidor.player.module;
 
@@ -15,7 +17,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,13 @@
 
 public class RequestSigner
 {
+    /** Key under which the signature is stored; it is never part of the signed text. */
+    private static final String SIGN_KEY = "sign";
+    /** Key naming the digest used for the signature; it is never part of the signed text. */
+    private static final String SIGN_METHOD_KEY = "signmethod";
+    /** The only sign method this class writes or accepts. */
+    private static final String SIGN_METHOD_MD5 = "MD5";
+
     /**
      * Each default is added only when the key is absent, so a value supplied by the caller always
      * wins over the default.
@@ -78,7 +86,6 @@
     		HashMap<String, String> params = addDefaultParams(reqMap);
     		String sign="";
     		
-    		List<String> paramKeys = new ArrayList<String>();
     		List<String> removekeys = new ArrayList<String>();
     		// Null-valued keys are collected here and removed after the loop, because removing
     		// them while iterating entrySet would throw ConcurrentModificationException.
@@ -86,20 +93,14 @@
     			if(param.getValue() == null){
     				removekeys.add(param.getKey());
     			}
-    			paramKeys.add( param.getKey());
     		}
     		for(int i=0;i<removekeys.size();i++){
     			params.remove(removekeys.get(i));
-    			paramKeys.remove(removekeys.get(i));
     		}
     		
-    		Collections.sort(paramKeys);
-    		int paramsNum = paramKeys.size();
-    		TreeMap<String, String> paramsForSign = new TreeMap<String, String>();
-    		for(int i=0;i<paramsNum;i++)
-    		{
-    			paramsForSign.put(paramKeys.get(i), params.get(paramKeys.get(i)));
-    		}
+    		// Earlier sign and signmethod entries are skipped here, so signing an already signed
+    		// map covers the same pairs as the first signing did.
+    		TreeMap<String, String> paramsForSign = collectSignedParams(params);
     		// If signing throws, the exception is dropped and sign keeps its initial value, so the
     		// request is still returned with a sign entry.
     		try {
@@ -107,10 +108,10 @@
 			} catch (Exception e) {
 			}
     		
-    		// sign and signmethod are added after the signature is computed, so they are not part
-    		// of the signed text.
-    		params.put("sign", sign);
-    		params.put("signmethod", "MD5");
+    		// sign and signmethod are never part of the signed text; any earlier values are
+    		// replaced here.
+    		params.put(SIGN_KEY, sign);
+    		params.put(SIGN_METHOD_KEY, SIGN_METHOD_MD5);
     		return params;
     }
     
@@ -147,6 +148,31 @@
         return sb.toString().toUpperCase();
     }
     
+    /**
+     * Checks a signed parameter set against GlobalConfig.appSecret. Returns true only when a
+     * non-empty sign entry is present, signmethod is absent or MD5, and sign matches (ignoring
+     * case) the signature computed over the remaining non-null entries. The map is not changed.
+     */
+    public static boolean verifyParams(Map<String, String> params) {
+    		String sign = params.get(SIGN_KEY);
+    		if(sign == null || sign.length() == 0)
+    		{
+    			return false;
+    		}
+    		String method = params.get(SIGN_METHOD_KEY);
+    		if(method != null && !SIGN_METHOD_MD5.equalsIgnoreCase(method))
+    		{
+    			return false;
+    		}
+    		String expected;
+    		try {
+    			expected = buildSignature(collectSignedParams(params), GlobalConfig.appSecret);
+    		} catch (IOException e) {
+    			return false;
+    		}
+    		return expected.equalsIgnoreCase(sign);
+    }
+    
     private static MessageDigest getMd5Digest() throws IOException
     {
         MessageDigest md;
@@ -162,4 +188,21 @@
         }
         return md;
     }
+    
+    /**
+     * Returns the entries that take part in the signed text, in ascending key order. Null values
+     * and any sign or signmethod entries are left out, so signing and verifying work over the
+     * same pairs however often a map has been signed.
+     */
+    private static TreeMap<String, String> collectSignedParams(Map<String, String> params) {
+    		TreeMap<String, String> paramsForSign = new TreeMap<String, String>();
+    		for(Map.Entry<String, String> param: params.entrySet()){
+    			String key = param.getKey();
+    			if(param.getValue() == null || SIGN_KEY.equals(key) || SIGN_METHOD_KEY.equals(key)){
+    				continue;
+    			}
+    			paramsForSign.put(key, param.getValue());
+    		}
+    		return paramsForSign;
+    }
 }
